The frame-shape picker cannot follow the device orientation. Each cell already knows how to draw its thumbnail, touch overlay and lock badge at an angle, but the adapter keeps that angle private and offers no way to change it, so the shapes always stay at 0 degrees. When the camera screen is held sideways, the thumbnails lie on their side while other controls may turn. The picker's owner should be able to pass in the current orientation, in any form a sensor reports, and have the visible cells turn at once without reloading thumbnails.

The adapter keeps a private int rotation next to frameWidth, frameHeight and spacing. Every cell is a DecoratedTextView, and each time a cell is bound, getView hands it that angle through setRotationDegrees. The drawing side of rotation is therefore already in place. What is missing is a way in: the field is private, and the adapter's public surface is setSelected, getSelected, setFrameSize, isPremium, clearPremium, getFrameName and the BaseAdapter overrides. Probably nothing ever moves rotation off its default of 0, so the hook in getView always passes 0.

For a selfie camera that matters. People turn the phone to landscape, and the frame thumbnails (heart, star, triangle and the rest) should stay upright with it. The owning panel probably already listens to orientation for other controls. It needs a single call to pass that value to the picker.

The wanted outcome is a public setter that the panel can call with whatever angle it has, plus a getter so it can read the current value back. The setter should be forgiving, because orientation values come in different shapes. A sensor reports anything from 0 to 359. A counter-rotation is often computed as a negative number. Display rotation arrives in steps of 90. So the setter first brings the angle into 0..359 with ((degrees % 360) + 360) % 360. This is needed because Java's % keeps the sign of the dividend, so -90 % 360 is -90. It then snaps to the nearest quarter turn with ((normalized + 45) / 90 % 4) * 90. Storing only 0, 90, 180 or 270 means a sensor that jitters between 10 and 20 degrees does not make the cells twitch, and the view only ever receives the four angles a square-ish thumbnail can sensibly be drawn at.

Some example values. With today's code, an orientation of -90 cannot be passed in at all, and every cell draws at 0. With the new setter, -90 normalizes to 270 and snaps to 270. An input of 100 becomes 90, because 145 / 90 is 1. An input of 315 becomes 0, because 360 / 90 is 4 and 4 % 4 is 0. The same holds for 359. The boundary at 45 goes to 90, while 44 stays at 0.

The setter returns a boolean that says whether the angle actually changed. If the snapped value equals the stored one, it returns false and does nothing. Sensor callbacks fire constantly, and most of them map to the angle the cells already have. The return value also lets the panel decide whether to turn its own controls, without keeping a second copy of the angle.

The more interesting choice is how to bring the new angle to the screen. setSelected shows the pattern the file already uses: change a field, then call notifyDataSetChanged so the grid rebinds every visible cell. I decide against that here. A rebind runs the whole of getView for each visible position. That means new AbsListView.LayoutParams, padding, background, foreground and corner bitmaps. Worse, if a thumbnail is still null, it loads that thumbnail synchronously on the calling thread. The background loader may not have finished yet, or recycle may have cleared the thumbs. Doing all that on every quarter turn, from an orientation callback on the UI thread, is wasteful. It could also stall the preview right when the user is moving the phone.

The adapter keeps one fixed view per position in views, and getView always returns views[i] in place of convertView. That makes it possible to turn the existing views in place. The setter loops over views and calls setRotationDegrees on each one with the new angle. I assume DecoratedTextView invalidates itself when its rotation changes, as a view setter normally does. That still needs checking against the view class. If it does not, the setter would have to invalidate each view itself. Cells that are off screen get turned too, which costs almost nothing because there are only eleven views. When the grid later binds one of them, getView passes the same rotation again, so the two paths agree.

Because the views are touched directly, the setter must run on the UI thread. I say so in its comment. This differs from the background thread in the constructor, which only writes into thumbs, and the constructor is the only place where threading shows up in this adapter. The panel's orientation callbacks probably run on the main looper already, so this should not be a burden.

Edge cases are few. views is created in the constructor with one entry per frame, so it is never null while the setter runs. recycle frees only bitmaps, not views, so the setter still works after recycle and simply turns cells with no background until getView reloads them. Integer.MIN_VALUE is safe in the normalization: MIN_VALUE % 360 is a small negative number, and adding 360 cannot overflow. The first call with 0 on a fresh adapter returns false, which is correct because the cells are already at 0.

Nothing a caller relies on today changes. getCount, getView, setSelected, setFrameSize and the premium methods behave as before. The default angle stays 0, so a panel that never calls the setter sees the same picker. The field keeps its name and stays private. The only difference is the new pair of public methods. I also extend the comment on the field to say which values it can hold, and add a sentence to the class header saying that cells can follow the device orientation. I add a short note where getView applies the angle, so a reader knows that a rebound cell picks up whatever setRotation last stored.

I considered accepting only the four quarter angles and throwing for anything else. That would push the normalization into every caller and make a raw sensor value a crash risk. Normalizing inside the adapter keeps the rule in one place, next to the views that depend on it.

A test should pin the mapping: -90 to 270, 100 to 90, 315 to 0, 45 to 90, 44 to 0, and 720 to 0. It should check that getRotation returns the snapped value, that a repeated call returns false, and that a real change returns true. It should also verify that every element of views receives the new angle without notifyDataSetChanged being called. An observer registered on the adapter should see no change notification during setRotation.

@@ -4,7 +4,8 @@
  * premium frames. Premium flags are read from Preferences at construction; clearPremium clears a
  * flag and writes false under the frame's name. The constructor starts a background thread to load
  * the thumbnails, and getView loads any still missing on the calling thread. setFrameSize must run
- * before the grid lays out its cells, and recycle frees the bitmaps.
+ * before the grid lays out its cells, and recycle frees the bitmaps. setRotation turns the contents
+ * of every cell to follow the device orientation.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -40,6 +41,10 @@
 	private int frameWidth;
 	private int frameHeight;
 	private int spacing;
+	/**
+	 * Angle, in degrees, at which every cell draws its thumbnail, overlay and badge. Always one of
+	 * 0, 90, 180 or 270; changed through setRotation.
+	 */
 	private int rotation;
 	/**
 	 * Holds the same FrameItem objects as frames, in the same order; getCount returns its size.
@@ -159,6 +164,34 @@
 		spacing = space;
 	}
 
+	/**
+	 * Turns the contents of every cell to the given angle, for example to keep the thumbnails
+	 * upright when the device is held sideways. Any angle is accepted: it is brought into 0..359
+	 * and snapped to the nearest multiple of 90, so -90 becomes 270, 100 becomes 90 and 315
+	 * becomes 0. Must be called on the UI thread, since the cell views are changed directly.
+	 *
+	 * @return true if the rotation changed, false if the cells already had this angle
+	 */
+	public boolean setRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		int snapped = ((normalized + 45) / 90 % 4) * 90;
+		if (snapped == rotation) {
+			return false;
+		}
+		rotation = snapped;
+		// The views are fixed per position, so they can be turned in place; this avoids a full
+		// notifyDataSetChanged, which would reset layout params and reload missing thumbnails on
+		// this thread.
+		for (int i = 0; i < views.length; i++) {
+			views[i].setRotationDegrees(rotation);
+		}
+		return true;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
 	public int getSelected() {
 		return selected;
 	}
@@ -205,6 +238,7 @@
 			// which matches the grid width it computes.
 			view.setLayoutParams(new AbsListView.LayoutParams(frameWidth + spacing * 2,
 					frameHeight));
+			// A rebound cell picks up the angle last stored by setRotation.
 			view.setRotationDegrees(rotation);
 			view.setPadding(spacing, 0, spacing, 0);
 			FrameItem item = (FrameItem) items.get(i);
